The toolbar decides which apps count as built-in defaults, and where they sit in the grid, using three hand-kept string arrays. Two of them are parallel lists of 14 packages and activities. The third has 10 entries, some of which are two activity names glued into one string.

Matching is a case-insensitive substring test, so a partial name counts as a default app. For example, a bare package such as "com.android.browser", or an empty string, gets a default grid position.

Each default app should be defined once, in a single place, with its component and grid slot. An app should count as default only when its whole activity name matches. Every listed activity must keep the grid and panel positions it has today.

Today the notion of a "default app" is spread over three private arrays. mDefaultAppPackageNameList and mDefaultAppActivityNameList both have 14 entries. addDefaultAppButtons walks them together by index, resolves each explicit component, builds an AppInfo for every pair that resolves, and sets mPosition to the index plus DEFAULT_APP_MPOS_INDEX. Before setting mPosition, it calls checkDefaultAppList with the activity name.

checkDefaultAppList looks the name up in a third array, mDefaultAppList, which has only 10 entries. Where one logical app has two candidate activities, the two names are simply concatenated, as in "com.android.browser.BrowserActivitycom.sec.android.app.sbrowser.SBrowserMainActivity". The test is mDefaultAppList[i].toLowerCase().contains(name.toLowerCase()), and the first index that passes gives APP_START_INDEX plus that index.

Two weaknesses follow. The first is maintenance. Adding or moving one default app means editing three arrays whose indices mean different things. The grid slot is implied only by position in the joined-string array, and nothing ties a package/activity pair to its slot except that the strings happen to contain each other.

The second is the match itself. Because it is a substring test, any fragment of an entry is accepted. "com.android.browser" is contained in index 2, so checkDefaultAppList marks it as default with grid position 23. An empty string is contained in index 0, so it becomes default with 21. Even a fragment that straddles a join, such as "Activitycom.samsung", matches index 3. Callers pass a full activity name (the drag listener passes the AppInfo's mActivityName), so a partial hit is never what is meant.

My plan is to collapse the three arrays into one table of rows. Each row holds a package name, an activity name and a grid slot, in a small private static nested class. The table keeps the 14 rows in exactly today's order, so the row index still drives mPosition. Each row's slot equals the index its activity would have found in the old joined array:
0 for the school main activity,
1 for the library shortcut,
2 for both browsers,
3 for both file-manager/note activities,
4 for the two office packages that share the splash activity,
5 for maps,
6 for the calculator,
7 for both myfiles activities,
8 for the video app,
9 for the calendar.
Because the slots are explicit, two alternatives for one app now share a number on purpose rather than by string concatenation.

checkDefaultAppList keeps its public signature, since other code calls it with (String, AppInfo). It will search the table for the first row whose activity name equals the given name, ignoring case. A found row gives mIsDefaultApp true and APP_START_INDEX plus the slot. A miss still gives false and 1000.

I keep the comparison case-insensitive, as today. equalsIgnoreCase also avoids the default-locale toLowerCase the old code relied on. I call it on the incoming name, so a null name still throws a NullPointerException, as the existing comment promises.

addDefaultAppButtons will iterate the same table. It resolves the row's package and activity, and passes them to the AppInfo constructor exactly as the two parallel arrays did. Instead of searching again by name, it marks the button from the row it already holds. Both paths go through one small private helper that writes mIsDefaultApp and mGridPosition on the AppInfo, so the two can never disagree.

I considered other routes. One is to keep the substring test and just split the joined strings into separate entries. That fixes the maintenance problem but still lets fragments match. Another is a HashMap keyed by activity name. That loses the ordering addDefaultAppButtons needs for mPosition, and it cannot express the first-match rule the current comment documents. A third is to match on package as well as activity. That is more precise, but besides the AppInfo it marks, checkDefaultAppList only receives an activity name, and changing its parameters would break the existing caller in the drag listener.

Concrete values under the new table:
"com.android.browser.BrowserActivity" finds row 2 with slot 2, so the grid position is 21 + 2 = 23, the same as today.
"com.sec.android.app.myfiles.MainActivity" finds row 11 with slot 7, giving 28, again unchanged.
"com.android.browser" no longer equals any activity, so it becomes non-default with 1000 instead of 23.
The empty string likewise moves from 21 to 1000.
I checked every one of the 14 listed activities. None is a substring of an earlier joined entry, so each keeps the same grid position it gets today.

mPosition is unaffected because the row order is unchanged. Row 10, the first myfiles activity, still gets 10 + 15 = 25, as the comment in addDefaultAppButtons says.

Grid positions are probably compared and persisted elsewhere, since the settings layout reads mGridPosition. Keeping every real activity on the same number means no saved layout shifts.

The splash activity appears in two rows with the same slot. First-match returns row 6, but both rows carry slot 4, so the result does not depend on which one wins.

Comments need to follow the code. The doc on mGridPosition currently says "the matching index", which becomes "the grid slot". The big comment describing substring search and joined names is replaced by one describing the table. The checkDefaultAppList comment must say the match is now on the whole name. The addDefaultAppButtons comment should speak of table rows rather than parallel arrays. The sortList comment's example of 21 before 28 stays true.

A test should check that, for each of the 14 activity names, checkDefaultAppList yields the same mIsDefaultApp and mGridPosition as before. It should check that a package name, an empty string and a joined fragment now give false and 1000, and that null still throws. It should also check that, on a device where every component resolves, addDefaultAppButtons produces buttons whose mPosition runs from 15 to 28 in table order, each marked default with the expected grid position.

@@ -129,8 +129,8 @@
      */
     public int mPosition = 0;
     /**
-     * Set by checkDefaultAppList: APP_START_INDEX plus the matching index for a default app, 1000
-     * otherwise; sortList orders default apps by it.
+     * Set by checkDefaultAppList and addDefaultAppButtons: APP_START_INDEX plus the grid slot of
+     * the matching default app, 1000 otherwise; sortList orders default apps by it.
      */
     public int mGridPosition = 0;
     public int mSelectedImage;
@@ -142,60 +142,57 @@
     public static final int DEFAULT_APP_MPOS_INDEX = 15;
 
     /**
-     * Searched by case-insensitive substring in checkDefaultAppList, first match wins; some
-     * entries join two activity names into one string, so either name finds the same index, e.g.
-     * both file-manager activity names at index 7 get grid position 21 + 7 = 28.
-     */
-    private static String[] mDefaultAppList = {
-        "com.sec.android.app.b2b.edu.smartschool.application.SSMainActivity",
-            "com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.shortcut.LocalLibraryShortcutActivity",
-            "com.android.browser.BrowserActivitycom.sec.android.app.sbrowser.SBrowserMainActivity",
-            "com.privenex.filemanager.FmFileTreeListActivitycom.samsung.android.snote.control.ui.filemanager.MainHomeActivity",
-            "com.privenex.splash.SplashActivity",
-            "com.google.android.maps.MapsActivity",
-            "com.sec.android.app.popupcalculator.Calculator",
-            "com.sec.android.app.myfiles.Myfilescom.sec.android.app.myfiles.MainActivity",
-            "com.google.android.youtube.app.honeycomb.Shell$HomeActivity",
-            "com.android.calendar.AllInOneActivity"
-    };
-
-    /**
-     * Parallel to mDefaultAppActivityNameList, both with 14 entries: index i pairs a package with
-     * its activity, and addDefaultAppButtons walks the two together; a repeated package or
-     * activity gives a second candidate for the same app.
-     */
-    private static String[] mDefaultAppPackageNameList = {
-        "com.sec.android.app.b2b.edu.smartschool",
-            "com.sec.android.app.b2b.edu.smartschool.lms",
-            "com.android.browser",
-            "com.sec.android.app.sbrowser",
-            "com.sec.android.app.snotebook",
-            "com.samsung.android.snote",
-            "com.privenex.PolarisOfficeStdForTablet",
-            "com.privenex.polarisoffice5tablet",
-            "com.google.android.apps.maps",
-            "com.sec.android.app.popupcalculator",
-            "com.sec.android.app.myfiles",
-            "com.sec.android.app.myfiles",
-            "com.google.android.youtube",
-            "com.android.calendar"
-    };
-
-    private static String[] mDefaultAppActivityNameList = {
-        "com.sec.android.app.b2b.edu.smartschool.application.SSMainActivity",
-            "com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.shortcut.LocalLibraryShortcutActivity",
-            "com.android.browser.BrowserActivity",
-            "com.sec.android.app.sbrowser.SBrowserMainActivity",
-            "com.privenex.filemanager.FmFileTreeListActivity",
-            "com.samsung.android.snote.control.ui.filemanager.MainHomeActivity",
-            "com.privenex.splash.SplashActivity",
-            "com.privenex.splash.SplashActivity",
-            "com.google.android.maps.MapsActivity",
-            "com.sec.android.app.popupcalculator.Calculator",
-            "com.sec.android.app.myfiles.Myfiles",
-            "com.sec.android.app.myfiles.MainActivity",
-            "com.google.android.youtube.app.honeycomb.Shell$HomeActivity",
-            "com.android.calendar.AllInOneActivity"
+     * One built-in default app: the explicit component to resolve and the grid slot it takes
+     * among the default apps. Components that are alternatives for the same app on different
+     * devices share one slot.
+     */
+    private static final class DefaultApp {
+        final String packageName;
+        final String activityName;
+        final int gridSlot;
+
+        DefaultApp(String packageName, String activityName, int gridSlot) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.gridSlot = gridSlot;
+        }
+    }
+
+    /**
+     * Built-in default apps in the order addDefaultAppButtons tries them. The row index sets
+     * mPosition and gridSlot sets mGridPosition, e.g. both file-manager activities in slot 7 get
+     * grid position 21 + 7 = 28. checkDefaultAppList takes the first row whose activity name
+     * matches in full.
+     */
+    private static final DefaultApp[] mDefaultApps = {
+        new DefaultApp("com.sec.android.app.b2b.edu.smartschool",
+                "com.sec.android.app.b2b.edu.smartschool.application.SSMainActivity", 0),
+        new DefaultApp("com.sec.android.app.b2b.edu.smartschool.lms",
+                "com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.shortcut.LocalLibraryShortcutActivity", 1),
+        new DefaultApp("com.android.browser",
+                "com.android.browser.BrowserActivity", 2),
+        new DefaultApp("com.sec.android.app.sbrowser",
+                "com.sec.android.app.sbrowser.SBrowserMainActivity", 2),
+        new DefaultApp("com.sec.android.app.snotebook",
+                "com.privenex.filemanager.FmFileTreeListActivity", 3),
+        new DefaultApp("com.samsung.android.snote",
+                "com.samsung.android.snote.control.ui.filemanager.MainHomeActivity", 3),
+        new DefaultApp("com.privenex.PolarisOfficeStdForTablet",
+                "com.privenex.splash.SplashActivity", 4),
+        new DefaultApp("com.privenex.polarisoffice5tablet",
+                "com.privenex.splash.SplashActivity", 4),
+        new DefaultApp("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity", 5),
+        new DefaultApp("com.sec.android.app.popupcalculator",
+                "com.sec.android.app.popupcalculator.Calculator", 6),
+        new DefaultApp("com.sec.android.app.myfiles",
+                "com.sec.android.app.myfiles.Myfiles", 7),
+        new DefaultApp("com.sec.android.app.myfiles",
+                "com.sec.android.app.myfiles.MainActivity", 7),
+        new DefaultApp("com.google.android.youtube",
+                "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", 8),
+        new DefaultApp("com.android.calendar",
+                "com.android.calendar.AllInOneActivity", 9)
     };
 
     public static final int APP_START_INDEX = 21;
@@ -657,19 +654,39 @@
     }
 
     /**
-     * Case-insensitive substring match against each entry, first hit wins; a miss marks the app as
-     * not default with grid position 1000. A null name throws.
+     * Marks the app as default when the whole activity name matches a row of mDefaultApps,
+     * ignoring case, first hit wins; a partial name does not match. A miss marks the app as not
+     * default with grid position 1000. A null name throws.
      */
     public static void checkDefaultAppList(String name, AppInfo appInfo) {
-        for(int appCount = 0; appCount < mDefaultAppList.length; appCount++) {
-            if (mDefaultAppList[appCount].toLowerCase().contains(name.toLowerCase())) {
-                appInfo.mIsDefaultApp = true;
-                appInfo.mGridPosition = APP_START_INDEX + appCount;
-                return;
-            }
+        DefaultApp defaultApp = findDefaultApp(name);
+        if (defaultApp != null) {
+            markDefaultApp(appInfo, defaultApp);
+            return;
         }
         appInfo.mIsDefaultApp = false;
         appInfo.mGridPosition = 1000;
+    }
+
+    /**
+     * Returns the first row whose activity name equals the given one, ignoring case, or null if
+     * there is none. A null name throws.
+     */
+    private static DefaultApp findDefaultApp(String activityName) {
+        for (DefaultApp defaultApp : mDefaultApps) {
+            if (activityName.equalsIgnoreCase(defaultApp.activityName)) {
+                return defaultApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the app as default and places it at APP_START_INDEX plus the row's grid slot.
+     */
+    private static void markDefaultApp(AppInfo appInfo, DefaultApp defaultApp) {
+        appInfo.mIsDefaultApp = true;
+        appInfo.mGridPosition = APP_START_INDEX + defaultApp.gridSlot;
     }
 
     /**
@@ -708,18 +725,19 @@
     }
 
     /**
-     * For each package and activity pair, resolves the explicit component and skips pairs not
+     * For each row of mDefaultApps, resolves the explicit component and skips rows not
      * installed on the device. It uses the MiniModeService instance as the Context, so that
      * service must be running.
      */
     public static void addDefaultAppButtons(ArrayList<ButtonInfo> mButtonsList) {
 
         PackageManager pm = MiniModeService.getInstance().getPackageManager();
-        for(int count=0; count < mDefaultAppPackageNameList.length; count++) {
+        for(int count=0; count < mDefaultApps.length; count++) {
+            DefaultApp defaultApp = mDefaultApps[count];
 
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(mDefaultAppPackageNameList[count],
-                    mDefaultAppActivityNameList[count]));
+            intent.setComponent(new ComponentName(defaultApp.packageName,
+                    defaultApp.activityName));
             ResolveInfo resoleInfo = pm.resolveActivity(intent, 0);
             if(resoleInfo != null) {
                 String appName = resoleInfo.loadLabel(pm).toString();
@@ -732,15 +750,16 @@
                 button = new AppInfo(MiniModeService.getInstance(), "22",
                         appName,
                         appIcon,
-                        mDefaultAppPackageNameList[count],
-                        mDefaultAppActivityNameList[count]) {
+                        defaultApp.packageName,
+                        defaultApp.activityName) {
                     @Override
                     public void recycleOperation() {
                         // nothing
                     }
                 };
 
-                ButtonInfo.checkDefaultAppList(mDefaultAppActivityNameList[count], (AppInfo)button);
+                // The row itself gives the grid slot, so no second lookup by name is needed.
+                markDefaultApp((AppInfo)button, defaultApp);
 
                 button.mButtonId = button.toString();
                 // Index 10 gives mPosition 10 + 15 = 25; these buttons start outside the panel.
